The font settings dialog fails badly when it is wired up wrongly. If the layout is missing one of the dialog's views or has one of the wrong type, the constructor dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. If a caller passes no title or description view, the dialog opens normally and only crashes later, when the user drags a slider. Wiring mistakes should be reported as soon as the dialog is built, with a message that names the missing or mistyped view or argument.

The constructor inflates the dialog's layout and takes five views from it by id: the dismiss button, the two seek bars and the two size labels. Each lookup is a plain findViewById followed by a cast. The result is used straight away, through dismiss.setOnClickListener, titleTextSize.setProgress, and so on. If an id is missing from the layout, findViewById returns null and the next call throws a NullPointerException. That exception names no id, so whoever reads the stack trace has to work out from the line number which view disappeared. If an id now points at a view of another type, the cast throws a ClassCastException that names the two classes but not the id.

The two TextViews passed in are only stored. Nothing touches them until onProgressChanged calls title.setTextSize or description.setTextSize. A null argument therefore produces a dialog that opens, shows its labels and bars, and then crashes the moment the user moves the matching bar. That is far from the place where the mistake was made. The article screen builds the dialog from its articleTitle and articleDescription views, which are probably non-null because they come from its own layout. That still has to be checked, but either way the dialog should refuse bad input at the door.

For the arguments, I check both right after super(context) and throw an IllegalArgumentException that says which of the two is null. Each gets its own message, so a trace says directly whether the title or the description view was missing. I do the check before setContentView, so a bad call does no layout work at all.

For the layout, I add one private generic lookup that takes the id and the expected class. It throws an IllegalStateException when the view is absent, and also when type.isInstance fails. In that second case the message names the actual class and the expected one. It returns type.cast(view), which also does away with the five unchecked casts. A second small helper turns the id into its resource entry name through getContext().getResources().getResourceEntryName. It falls back to the hex value if Resources.NotFoundException is thrown, so producing the error message can never itself fail. That needs the Resources import. I prefer one helper to five inline null checks because the five lookups differ only in id and type, and inline checks would repeat the same message text five times.

I considered checking the views lazily, inside onProgressChanged and onClick, but that keeps the failure far from its cause, which is exactly the problem. Throwing from the constructor matches how the class already behaves, since it already fails there, just without a useful message. No caller that builds the dialog correctly today sees any difference. The sizes read from UserPreferences, the progress clamping, the labels and the save on dismiss all stay as they are.

Two examples. Suppose the layout loses the title_font seek bar. Today titleTextSize is null, and titleTextSize.setProgress throws a NullPointerException with no hint of the id. With the checks, construction stops with "fontsettings_layout has no view with id title_font". Now suppose a caller passes null for the description. Today the constructor returns and the dialog shows. Dragging the description bar to, say, 20 then reaches description.setTextSize(20) and throws. With the checks, the constructor throws an IllegalArgumentException that names the article description TextView, before any window feature is requested.

Edge cases: resource ids generated for a layout always resolve, so the hex fallback is mostly for ids that belong to no loaded package. A subclass of the expected type, such as an AppCompat button standing in for Button, still passes isInstance, so theming swaps keep working.

A test should build the dialog with a null title and with a null description, and expect an IllegalArgumentException whose message names the right view. It should also confirm that the normal call with two real TextViews still builds, and that the labels show the clamped progress. The describeId fallback can be pinned down by passing an id that no resource uses and expecting the "0x" form.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,32 +28,63 @@
 	
 	public FontSettings(Context context, TextView title, TextView description) {
 		super(context);
+		if(title == null) {
+			throw new IllegalArgumentException("FontSettings needs the article title TextView to resize, got null");
+		}
+		if(description == null) {
+			throw new IllegalArgumentException("FontSettings needs the article description TextView to resize, got null");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fontsettings_layout);
 		this.title = title;
 		this.description = description;
 		
-		this.dismiss = (Button) findViewById(R.id.dismissFontSettings);
+		this.dismiss = requireView(R.id.dismissFontSettings, Button.class);
 		dismiss.setOnClickListener(this);
 		
-		this.titleTextSize = (SeekBar) findViewById(R.id.title_font);
+		this.titleTextSize = requireView(R.id.title_font, SeekBar.class);
 		// The stored size is cast to int, so a fractional size such as 18.5 starts the bar at 18;
 		// SeekBar also clamps the value to its own range.
 		titleTextSize.setProgress((int)UserPreferences.articleTitleSize);
 		titleTextSize.setOnSeekBarChangeListener(this);
 		
-		this.descriptionTextSize = (SeekBar) findViewById(R.id.description_font);
+		this.descriptionTextSize = requireView(R.id.description_font, SeekBar.class);
 		descriptionTextSize.setProgress((int)UserPreferences.articleDescriptionSize);
 		descriptionTextSize.setOnSeekBarChangeListener(this);
 		
-		this.titleSizeIndicator = (TextView) findViewById(R.id.titleSizeIndicator);
+		this.titleSizeIndicator = requireView(R.id.titleSizeIndicator, TextView.class);
 		// The label reads the bar's progress after setProgress, so it shows the clamped value
 		// rather than the raw preference.
 		this.titleSizeIndicator.setText(""+titleTextSize.getProgress());
 		
-		this.descriptionSizeIndicator = (TextView) findViewById(R.id.descriptionSizeIndicator);
+		this.descriptionSizeIndicator = requireView(R.id.descriptionSizeIndicator, TextView.class);
 		descriptionSizeIndicator.setText(""+descriptionTextSize.getProgress());
 		
+	}
+
+	/*
+	 * Looks up a view that fontsettings_layout must contain and checks its type, so that a layout
+	 * that has lost or changed one of the dialog's views fails here with the id named, instead of
+	 * with a bare NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("fontsettings_layout has no view with id " + describeId(id));
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in fontsettings_layout is a "
+					+ view.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
